When someone edits their profile, the settings screen only learns that something differs from the current user. It does not learn what differs. The host activity can enable the save button, but it cannot tell which fields were touched, for example to name them when it asks about unsaved edits.

The fragment should make the list of changed fields available, both on request and together with the save button event. The birthday should count as one field. The rules for what counts as a change, the existing yes/no answer and existing uses of the event must keep working as they do now.

`hasProfileChanges` already does the detailed work. It compares the user name, first name, last name, email, birthday, gender and timezone of `meTempEditProfile` with the current user, one after another. Each of these comparisons knows exactly which field differs, but all of them end in the same `hasChanges = true`. The caller receives a single Boolean, and the knowledge of which comparison set it is gone when the function returns.

The function also copies each changed value into a local `ProfileUpdateRequest`. That object is created at the top, filled along the way and never returned, stored or passed on. So the only per-field record in the function today is thrown away. `ChangeSaveButtonState` has the same limit, because it carries only `shouldEnable`.

The host activity depends on both outputs. `SettingActivity` branches on `ChangeSaveButtonState`, and it calls `hasProfileChanges()` on the fragment as part of a condition, probably to decide whether leaving the screen would lose edits. Neither route can say what would be lost. If the activity wanted to know, it would have to repeat the comparisons, and two copies of those rules would sooner or later disagree.

The most obvious option is to return the `ProfileUpdateRequest` that is already being filled. I decide against it because the request cannot express every change. Suppose the current user name is "a" and the edited one is null. The comparison finds a difference, but the request then gets null for `userName`, which is probably also what an untouched request holds. The Boolean would say that something changed, while the request would look as if nothing had. A request is also a poor carrier for a question about the screen, since a reader would have to test every property to learn which ones are set.

A set of enum constants answers the question directly. I add a nested `ProfileField` enum with one constant per comparison, and a function `changedProfileFields()` that returns the constants whose comparison found a difference. The enum sits next to the event that uses it. Callers can iterate over it, count it or map each constant to a label in a `when`, and no field is identified by a string that could be mistyped.

The birthday needs a decision of its own. Year, month and day are compared only when all three edited parts are non-null, and a difference in any of them currently copies all three parts. They are therefore already one unit, so they get one constant, `BIRTHDAY`. Three separate constants would promise a precision that does not help a user who changed a date. An edited birthday with a missing part is still not compared, so it is not reported either. That matches the present behaviour, and I state it in the comment on the new function.

`hasProfileChanges()` stays with the same name and return type, and becomes `changedProfileFields().isNotEmpty()`. Each condition that used to set the flag now adds a constant to the set, and the conditions themselves are untouched. The set is therefore non-empty exactly when the flag would have been true. With a null `meTempEditProfile` the `let` block does not run, so the set stays empty and the answer is still false.

Take a current user named "a" whose edited name is "b", with all other fields equal. Today `hasProfileChanges()` returns true, the bus receives `ChangeSaveButtonState(true)`, and nothing says that the name was the reason. Afterwards `changedProfileFields()` returns a set holding only `USER_NAME`, `hasProfileChanges()` still returns true, and the event carries true together with that set.

For a second example, take an old birthday of 1990/5/1, an edited birthday of 1990/5/2 and an edited first name that also differs. The present code sets the flag twice and returns true once, so the two changes collapse into one. The new code returns `FIRST_NAME` and `BIRTHDAY`, in that order, because `mutableSetOf` keeps insertion order and the name is compared before the date. When every field matches, the result is the empty set, and the event carries false with an empty set.

When there is no current user, every `userInfo?.x` is null, so each non-null edited field outside the birthday counts as changed. The birthday counts too when all three edited parts are present. That rule is unchanged, and it means that a caller may receive all seven constants at once. I keep it because the Boolean follows the same rule today, and a list that disagreed with the Boolean would be worse than a long list.

On the event, `changedFields` comes second and defaults to an empty set. Code that constructs `ChangeSaveButtonState` with only a Boolean still compiles, and so does code that reads `shouldEnable` or checks the type with `is`. Because it is a data class, `equals` and `toString` now include the extra property. That would matter only to code that compares two of these events, which I consider unlikely for a message on a bus.

In `onViewCreated` I call `changedProfileFields()` once, keep the result in a local value and derive the Boolean from it. Calling `hasProfileChanges()` and then asking for the set would run all comparisons twice. It would also leave the two halves of one event to be computed separately, although they should always agree. The event is still posted once for each `CheckChangeProfileEvent`, including when nothing differs, so the save button can be disabled again after an edit is undone.

Once the set records the changes, the local `ProfileUpdateRequest` has no purpose in this function, and its import goes with it. Keeping it would mean two parallel records of the same thing, one of them never read. I leave the `Calendar` call in the birthday block alone, because it does not affect which fields are reported. The comment above the birthday check does have to change, since it speaks of copying the three parts. The file header has to change as well, because it says that `onViewCreated` calls `hasProfileChanges`.

A test should change each field alone and expect exactly its constant, and should change several fields and expect all of them. For the birthday it should change only the day and expect `BIRTHDAY`, then set one edited part to null and expect no birthday entry. It should also cover a name edited from "a" to null, a null `meTempEditProfile` and a missing current user. In each case `hasProfileChanges()` should be true exactly when the set is non-empty, and the posted event should carry the matching pair of values.

@@ -2,8 +2,9 @@
  * Lists the edit-profile settings rows and drives the enabled state of the save button.
  * sourceObservable builds one RxSettingEditProfileCell per string in R.array.Edit_Profile_Menu,
  * and every cell gets the same uiEvents subject. When a cell emits CheckChangeProfileEvent,
- * onViewCreated calls hasProfileChanges and posts ChangeSaveButtonState on the bus.
- * hasProfileChanges compares meTempEditProfile with the current user field by field.
+ * onViewCreated calls changedProfileFields and posts ChangeSaveButtonState on the bus.
+ * changedProfileFields compares meTempEditProfile with the current user field by field, and
+ * hasProfileChanges tells whether it found any difference.
  */
 package co.alnoto.peeper.controller.fragment.setting
 
@@ -14,7 +15,6 @@
 import co.alnoto.peeper.addTo
 import co.alnoto.peeper.controller.bus.PeepUiEvent
 import co.alnoto.peeper.controller.editprofile.RxSettingEditProfileCell
-import co.alnoto.peeper.http.request.profile.ProfileUpdateRequest
 import co.alnoto.peeper.actionbarlist.PeepListItem
 import co.alnoto.peeper.actionbarlist.ReloadableListFragment
 import co.alnoto.peeper.actionbarlist.RxRecyclerCellStyle
@@ -46,10 +46,28 @@
 
 
     /**
-     * This event is posted on the bus with true when the edited profile differs from the current
-     * user.
+     * The parts of the profile that changedProfileFields can report, in the order in which it
+     * compares them. BIRTHDAY stands for the year, month and day together.
      */
-    data class ChangeSaveButtonState(val shouldEnable: Boolean) : PeepUiEvent
+    enum class ProfileField {
+        USER_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        GENDER,
+        TIMEZONE
+    }
+
+    /**
+     * This event is posted on the bus with shouldEnable set to true when the edited profile
+     * differs from the current user. changedFields then holds the fields that differ. It is empty
+     * when nothing differs.
+     */
+    data class ChangeSaveButtonState(
+            val shouldEnable: Boolean,
+            val changedFields: Set<ProfileField> = emptySet()
+    ) : PeepUiEvent
 
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -61,7 +79,8 @@
                     // is tied to disposeBag.
                     when(it) {
                         is RxSettingEditProfileCell.CheckChangeProfileEvent -> {
-                            bus.post(ChangeSaveButtonState(hasProfileChanges()))
+                            val changedFields = changedProfileFields()
+                            bus.post(ChangeSaveButtonState(changedFields.isNotEmpty(), changedFields))
                         }
                     }
 
@@ -71,35 +90,39 @@
     }
 
     /**
-     * Returns false when meTempEditProfile is null. If there is no current user, each userInfo?.x
-     * is null, so any non-null edited field counts as a change. For example, an old username "a"
-     * and an edited "b" gives true. Each changed field is also copied into updateRequest.
+     * Returns true when changedProfileFields reports at least one field. For example, an old
+     * username "a" and an edited "b" gives true.
      */
     fun hasProfileChanges() : Boolean {
-        val updateRequest = ProfileUpdateRequest()
+        return changedProfileFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the fields of meTempEditProfile that differ from the current user. The set is empty
+     * when meTempEditProfile is null. If there is no current user, each userInfo?.x is null, so
+     * any non-null edited field counts as a change. A birthday with a missing part is never
+     * reported. For example, an old username "a" and an edited "b" gives a set with USER_NAME.
+     */
+    fun changedProfileFields() : Set<ProfileField> {
         val userInfo = this.peep.me.get().value
         val newProfileInfo = this.peep.meTempEditProfile.get()
 
-        var hasChanges = false
+        val changedFields = mutableSetOf<ProfileField>()
         newProfileInfo?.let {
             if (userInfo?.username?.get() != newProfileInfo.userName) {
-                updateRequest.userName = newProfileInfo.userName
-                hasChanges = true
+                changedFields.add(ProfileField.USER_NAME)
             }
 
             if (userInfo?.firstName?.get() != newProfileInfo.firstName) {
-                updateRequest.firstName = newProfileInfo.firstName
-                hasChanges = true
+                changedFields.add(ProfileField.FIRST_NAME)
             }
 
             if (userInfo?.lastName?.get() != newProfileInfo.lastName) {
-                updateRequest.lastName = newProfileInfo.lastName
-                hasChanges = true
+                changedFields.add(ProfileField.LAST_NAME)
             }
 
             if (userInfo?.email?.get() != newProfileInfo.email) {
-                updateRequest.email = newProfileInfo.email
-                hasChanges = true
+                changedFields.add(ProfileField.EMAIL)
             }
 
             val oldBirthYear = userInfo?.year?.get()
@@ -109,32 +132,27 @@
             val newBirthMonth = newProfileInfo.birthMonth
             val newBirthDay = newProfileInfo.birthDay
             // The birthday is compared only when all three edited parts are present. A difference
-            // in any one part copies all three parts. For example, an old 1990/5/1 and an edited
+            // in any one part reports BIRTHDAY. For example, an old 1990/5/1 and an edited
             // 1990/5/2 marks a change.
             if (newBirthYear != null && newBirthMonth != null && newBirthDay != null) {
                 // Calendar months are zero-based, which is why the month is reduced by one here.
                 Calendar.getInstance().set(newBirthYear, newBirthMonth - 1, newBirthDay)
 
                 if (oldBirthYear != newBirthYear || oldBirthMonth != newBirthMonth || oldBirthDay != newBirthDay) {
-                    updateRequest.birthYear = newBirthYear
-                    updateRequest.birthMonth = newBirthMonth
-                    updateRequest.birthDay = newBirthDay
-                    hasChanges = true
+                    changedFields.add(ProfileField.BIRTHDAY)
                 }
             }
 
             if (userInfo?.gender?.get() != newProfileInfo.gender) {
-                updateRequest.gender = newProfileInfo.gender
-                hasChanges = true
+                changedFields.add(ProfileField.GENDER)
             }
 
             // The user's timeZoneId is compared against the edited timezone field.
             if (userInfo?.timeZoneId?.get() != newProfileInfo.timezone) {
-                updateRequest.timezone = newProfileInfo.timezone
-                hasChanges = true
+                changedFields.add(ProfileField.TIMEZONE)
             }
         }
-        return hasChanges
+        return changedFields
     }
 
     companion object {
